The modal's width, maximum height and stacked cover-image height are fixed dimension constants buried inside the methods that build its layout parameters. A subclass that wants a narrower or shorter modal has to re-implement the whole parent setup, including the careful left/right margin balancing around the close button. Subclasses should be able to adjust just these three sizes, with today's values staying the default.

Today `setupParentMaxHeight` builds the parent's `FrameLayout.LayoutParams` and sets their width straight to `InAppMsgDimens.MODAL_WIDTH`. It then caps the scroll parent with `InAppMsgDimens.SCROLL_MAX_HEIGHT`. In the stacked form, `bindImage` sets the rounded image container's height to `InAppMsgDimens.MODAL_IMAGE_HEIGHT`. Each of these numbers sits in the middle of a method that does much more. To change one of them, a subclass has to override `setupParentMaxHeight` or `bindImage` as a whole. That means copying the outer margins with their `CLOSE_OFFSET` asymmetry, or copying the header rule, the floating-form listener and the image margins. Any later fix to those details would then miss the copy.

I want three small protected hooks, one for the modal width, one for the maximum height and one for the stacked image height. Each returns the current constant by default. The two methods call the hooks instead of reading the constants. A subclass can then override just the size it cares about and keep everything else. I considered a constructor option or a setter, but the layout is configured by overriding methods throughout this class: the header ids, the close-button id and the background drawable all work that way. A getter hook fits that pattern and needs no new state. The full layout overrides `setupParentMaxHeight` itself, so it never reaches the width and max-height hooks. One version has a final `bindImage`, and the other inherits this one and reaches the image-height hook, whose default is unchanged, so its behaviour does not change.

Take the default case. Width is `MODAL_WIDTH`, max height is `SCROLL_MAX_HEIGHT` and image height is `MODAL_IMAGE_HEIGHT`, the same values as now. So a plain modal lays out exactly as before. Now take a subclass that returns 280 from the width hook. The parent params get width 280, and the margins are unchanged at `OUTER_MARGIN` on the left and `OUTER_MARGIN - CLOSE_OFFSET` on the right. The image keeps its `MARGIN + CLOSE_OFFSET` right margin, so the balance stays intact. A subclass returning 120 for the image height gets a 120-pixel image only in the stacked form. The floating form still matches its parent in both directions and then resizes the layout to the measured image.

The hooks return raw values that go directly into layout params or `setMaxHeight`. The width hook could therefore also return `ViewGroup.LayoutParams.MATCH_PARENT`, which `FrameLayout` handles. The max-height hook should stay a pixel value, because the scroll view probably compares it against a measured height. I document that on each hook rather than validating, since the constants they replace are not validated either. The comment in `bindImage` about the fixed `MODAL_IMAGE_HEIGHT` becomes false, so it has to say the height now comes from the hook.

A test should pin two things. A default `InAppMsgModalLayout` must produce parent params with width `MODAL_WIDTH` and a stacked image height of `MODAL_IMAGE_HEIGHT`. A test subclass overriding the hooks must see its values on the parent params and the image container, with the margins unchanged. It must also show that the floating form ignores the image-height hook.

@@ -54,11 +54,34 @@
         // OUTER_MARGIN 24, CLOSE_OFFSET 8 and MARGIN 16, the left side is 24 + 16 = 40 and the
         // right side is 16 + 24 = 40.
         layoutParams.setMargins(InAppMsgDimens.OUTER_MARGIN, 0, InAppMsgDimens.OUTER_MARGIN - InAppMsgDimens.CLOSE_OFFSET, 0);
-        layoutParams.width = InAppMsgDimens.MODAL_WIDTH;
+        layoutParams.width = getModalWidth();
         layoutParams.gravity = Gravity.CENTER;
 
         parent.setLayoutParams(layoutParams);
-        parent.setMaxHeight(InAppMsgDimens.SCROLL_MAX_HEIGHT);
+        parent.setMaxHeight(getModalMaxHeight());
+    }
+
+    /**
+     * Width of the modal's parent, in pixels or as a layout params constant. The outer margins
+     * set in setupParentMaxHeight stay the same whatever this returns.
+     */
+    protected int getModalWidth() {
+        return InAppMsgDimens.MODAL_WIDTH;
+    }
+
+    /**
+     * Maximum height, in pixels, the modal's scrolling parent may grow to.
+     */
+    protected int getModalMaxHeight() {
+        return InAppMsgDimens.SCROLL_MAX_HEIGHT;
+    }
+
+    /**
+     * Height, in pixels, of the cover image in the stacked form. The floating form ignores it and
+     * sizes the layout to the image instead.
+     */
+    protected int getModalImageHeight() {
+        return InAppMsgDimens.MODAL_IMAGE_HEIGHT;
     }
 
     /**
@@ -137,10 +160,10 @@
             if (headerContainer != null) {
                 layoutParams.addRule(RelativeLayout.BELOW, getHeaderContainerId());
             }
-            // In the stacked form the image gets the fixed MODAL_IMAGE_HEIGHT. Its right margin is
-            // widened by CLOSE_OFFSET to balance the narrower outer right margin from
-            // setupParentMaxHeight.
-            layoutParams.height = InAppMsgDimens.MODAL_IMAGE_HEIGHT;
+            // In the stacked form the image gets the height from getModalImageHeight, which is
+            // MODAL_IMAGE_HEIGHT unless a subclass overrides it. Its right margin is widened by
+            // CLOSE_OFFSET to balance the narrower outer right margin from setupParentMaxHeight.
+            layoutParams.height = getModalImageHeight();
             layoutParams.setMargins(InAppMsgDimens.MARGIN, 0,
                     InAppMsgDimens.MARGIN + InAppMsgDimens.CLOSE_OFFSET, InAppMsgDimens.MARGIN);
         }
